The tests cover a repeated schedule and a cancel, but not a schedule that follows a cancel. If the cancelled checkin-flush work kept blocking new requests, flushing would stop silently after the page cancels once. Pin down that scheduling again after a cancel enqueues fresh work carrying the new apiBase.

Today the suite shows two things about the unique checkin-flush work. A second schedule with a different apiBase leaves the first work in place, still carrying a.test. A cancel moves that work to CANCELLED. What happens when the page schedules again after cancelling is never checked. That is a real path: the page probably cancels on logout and schedules again on the next login. The keep-first behaviour the first test relies on must only apply to work that is still pending. A finished, cancelled entry must not swallow the new request.

I want a new test that schedules a.test, cancels, then schedules b.test. It should expect a success reply, exactly one work under the unique name, in state ENQUEUED, with b.test stored as its apiBase. With the present tests, that sequence could leave the single entry CANCELLED with a.test and nothing would fail. With the new test, that outcome fails on the state check. Under WorkManager's keep policy, finished work under the unique name is probably pruned when new work is enqueued, so the list returned by AppLauncher.works should hold only the fresh entry. The size check pins that down too.

Reading the stored input needs the same lookup the first test uses: WorkManagerImpl's database, workSpecDao, getWorkSpec by id. I don't want to copy that two-line chain into a second test, so I'm moving it into a small private helper that takes a WorkInfo. The first test's comment about WorkInfo not exposing constraints, input or backoff moves with it and stays true. That test's assertions stay exactly as they are; only how it obtains the spec changes.

No existing check is dropped or loosened. The missing and empty apiBase case and the plain cancel case are untouched. The new test adds no imports, because WorkSpec, WorkManagerImpl, RuntimeEnvironment and List are already imported.

@@ -49,10 +49,7 @@
         List<WorkInfo> works = AppLauncher.works();
         assertEquals(1, works.size());
         assertEquals(WorkInfo.State.ENQUEUED, works.get(0).getState());
-        // WorkInfo does not expose constraints, input or backoff, so the stored WorkSpec is read
-        // from WorkManager's database by id.
-        WorkSpec spec = WorkManagerImpl.getInstance(RuntimeEnvironment.getApplication()).getWorkDatabase()
-            .workSpecDao().getWorkSpec(works.get(0).getId().toString());
+        WorkSpec spec = storedSpec(works.get(0));
         assertEquals(NetworkType.CONNECTED, spec.constraints.getRequiredNetworkType());
         assertEquals("http://a.test", spec.input.getString("apiBase"));
         assertEquals(BackoffPolicy.EXPONENTIAL, spec.backoffPolicy);
@@ -76,4 +73,24 @@
         assertTrue(AppLauncher.call(bridge, "cancel", null).contains("\"success\":true"));
         assertEquals(WorkInfo.State.CANCELLED, AppLauncher.works().get(0).getState());
     }
+
+    @Test
+    public void scheduleAfterCancelEnqueuesFreshWork() throws Exception {
+        // A cancelled work no longer blocks a repeat schedule, so the new apiBase is the one kept.
+        AppLauncher.call(bridge, "schedule", new JSONObject("{\"apiBase\":\"http://a.test\"}"));
+        AppLauncher.call(bridge, "cancel", null);
+        assertTrue(AppLauncher.call(bridge, "schedule", new JSONObject("{\"apiBase\":\"http://b.test\"}")).contains("\"success\":true"));
+
+        List<WorkInfo> works = AppLauncher.works();
+        assertEquals(1, works.size());
+        assertEquals(WorkInfo.State.ENQUEUED, works.get(0).getState());
+        assertEquals("http://b.test", storedSpec(works.get(0)).input.getString("apiBase"));
+    }
+
+    // WorkInfo does not expose constraints, input or backoff, so the stored WorkSpec is read
+    // from WorkManager's database by id.
+    private static WorkSpec storedSpec(WorkInfo work) {
+        return WorkManagerImpl.getInstance(RuntimeEnvironment.getApplication()).getWorkDatabase()
+            .workSpecDao().getWorkSpec(work.getId().toString());
+    }
 }
